The Inspur jobs test only models the cluster through a helper that throws away modelling's result. If modelling fails, a test goes on to look up a cluster that may not exist and breaks far from the cause. Nothing checks what modelling an already-known cluster does: whether it keeps the same managed object and rewrites its components instead of appending to them. Nothing checks that a remodel with a refused login leaves the last good data alone. The poll test also indexes monitors by position without checking they were all found.

Today `cluster()` calls `model(props)` and discards the boolean it returns, then hands back whatever `topoApi.getByName(CLUSTER)` gives. Both results matter. `model` is asserted on in the model test, so a false return means something. If modelling fails, the lookup probably returns null. The test using it then fails with a NullPointerException on `getMoID()` or deep inside the poller, and nothing says modelling was the step that failed. The helper's comment also says the cluster is "modelled once", but every call models it again.

I want `cluster()` to stop at the first failing step with a message that names it. It should assert that `model(props)` is true, then assert that the lookup is not null, naming the cluster in the message. This only makes failures earlier and clearer. A run where modelling works behaves exactly as before. I fix the comment to say the cluster is modelled afresh for each job, and I update the header, which describes what `cluster()` does.

The second gap is remodelling. Every test that calls `cluster()` models again, and the model test itself models twice. Nothing pins down what a second pass must preserve. The exact row lists in the model test would catch duplication in that one test. They do not check that the managed object keeps its id, and they are bundled with content checks. A failure there would not say whether the content or the row count went wrong. A remodel that created a second managed object under the same name, or appended a second set of disks, would leave the system with stale entries.

I add a test that gets the cluster, models again, and asserts three things. The id from a fresh `getByName` equals the first one. The row counts per table match what one modelling pass writes. There is still exactly one credential mapping for the device. I read the id into a `long` before comparing so `assertEquals` gets two primitives. I do not want to depend on whether `getMoID` returns a primitive or a wrapper, which could make the overload ambiguous.

The counts come straight from the model test's own expectations: four drives, two nodes, two pools, three volumes, five hardware rows (three fans, two PSUs), and one Raid row. I gather them in a small helper that runs `SELECT COUNT(*)` per table and returns the results as a list in a fixed order. The expected list "4","2","2","3","5","1" can then be a single constant shared by the tests. Component tables are keyed by `RAID_ID` and the Raid table by `DEVICE_ID`, as the existing queries show, so the helper runs the Raid count separately after the loop. `COUNT(*)` already comes back as the string "1" in the credential check, so the counts compare as strings. `rows` is probably typed as a `List<String>`, which lets the helper collect its results with `addAll`.

The third gap is a refused login during modelling. Discovery already has a case that swaps in a wrong password with `with(props, "password", "not-the-password")` and expects the 401 status. Modelling has no such case. The risk is a model job that clears the array's components before fetching new ones, so a failed login would wipe the drives, nodes and hardware the last good pass wrote.

So I add a test that models the cluster, then asserts `model` returns false with the wrong password, then checks the same counts and the array's Raid row, 4|96.00|30.50|65.50 with its Warning status. I place it next to the refused-discovery case because it reuses the same wrong password. Later tests call `cluster()`, which models with the right props again, so the wrong password does not leak into them.

In the poll test, `monitors` is given five names and the assertions read `pds.get(0)` through `pds.get(4)`. If one name no longer matched a monitor, the vector would be shorter. The later indexes would then either throw IndexOutOfBoundsException or, worse, compare one monitor's values against another monitor's expectation. Asserting a size of five right after fetching makes that failure plain. It loosens nothing.

I thought about splitting the large model test into separate REST, SNMP and credential tests, since it checks three concerns at once. That would move many lines without checking anything new, and the task is about failure clarity and remodel behaviour, not layout, so I leave it whole. I also thought about testing discovery with a wrong SNMP community. I do not know the property name the stand-in uses for it, and guessing would make a test that fails for the wrong reason, so I leave that case out.

The imports need `ArrayList` for the helper and `assertNotNull` for the lookup check. Everything else the new code calls is already used in the file: `model`, `with`, `rows`, `topoApi.getByName`, `getMoID`, `List.of` and the JUnit assertions.

Take a broken modelling step as an example. Today `cluster()` swallows the false, `getByName` probably yields null, and a test fails inside `collectData` or on `getMoID()` with no hint of the cause. With the new lines the same run fails in `cluster()` with "the cluster could not be modelled". For a second modelling pass, the new test expects the same id both times and counts of "4","2","2","3","5","1". A pass that appended a second copy of each drive would show "8" first and fail at that assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks discovery, modelling and polling for a storage cluster that is reached over both REST and
  * SNMP, using props shared by every test. Discovery goes through the device's own test-connection
- * class. Tests that need the cluster call cluster(), which models it and then finds it by name.
- * The model test checks REST components, SNMP hardware and the credential mapping the status poll
- * relies on.
+ * class. Tests that need the cluster call cluster(), which models it and then finds it by name,
+ * failing at once if either step does. The model test checks REST components, SNMP hardware and
+ * the credential mapping the status poll relies on; further tests check that remodelling keeps the
+ * same array and rewrites its components, and that a refused login leaves them in place.
  */
 package com.me.opstor;
 
@@ -15,6 +16,7 @@
 import com.me.opstor.framework.exception.StorageException;
 import com.me.opstor.utils.storageapi.StorageAPIPoller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static standin.DeviceJobs.*;
 
@@ -42,10 +45,28 @@
 	@ClassRule
 	public static final TestRule device = standIn("inspur", props);
 
-	/** The cluster's managed object, modelled once for the jobs that need it. */
+	/**
+	 * The rows one modelling pass writes for the cluster: drives, nodes, pools, volumes, hardware
+	 * and then the array itself.
+	 */
+	private static final List<String> COMPONENT_COUNTS = List.of("4", "2", "2", "3", "5", "1");
+
+	/** The cluster's managed object, modelled afresh for each job that needs it. */
 	private static ManagedObject cluster() throws Exception {
-		model(props);
-		return topoApi.getByName(CLUSTER);
+		assertTrue("the cluster could not be modelled", model(props));
+		ManagedObject cluster = topoApi.getByName(CLUSTER);
+		assertNotNull(CLUSTER + " was not found after modelling", cluster);
+		return cluster;
+	}
+
+	/** The number of rows the cluster has in each table modelling writes, in the order of COMPONENT_COUNTS. */
+	private static List<String> counts(long moid) throws Exception {
+		List<String> counts = new ArrayList<>();
+		for (String table : new String[] {"SANDiskDrive", "STORAGENODEDETAILS", "STORAGEPOOLDETAILS", "STORAGEVOLUMEINFO", "STORAGEHARDWAREDETAILS"}) {
+			counts.addAll(rows("SELECT COUNT(*) FROM " + table + " WHERE RAID_ID = ?", moid));
+		}
+		counts.addAll(rows("SELECT COUNT(*) FROM Raid WHERE DEVICE_ID = ?", moid));
+		return counts;
 	}
 
 	@Test
@@ -63,6 +84,15 @@
 		assertFalse(new InspurStorageTestConnection().discover(wrong, exception));
 		// A wrong password must surface the 401 status.
 		assertTrue(exception.toString(), exception.toString().contains("Response Code :401"));
+	}
+
+	@Test
+	public void aRefusedLoginLeavesTheModelledComponentsInPlace() throws Exception {
+		long moid = cluster().getMoID();
+		// A remodel that cannot log in must fail without clearing what the last good one wrote.
+		assertFalse(model(with(props, "password", "not-the-password")));
+		assertEquals(COMPONENT_COUNTS, counts(moid));
+		assertEquals(List.of("4|96.00|30.50|65.50|{\"status\":\"Warning\"}"), rows("SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, USED_CAPACITY, FREE_CAPACITY, ADDITIONAL_DATA FROM Raid WHERE DEVICE_ID = ?", moid));
 	}
 
 	@Test
@@ -92,10 +122,24 @@
 	}
 
 	@Test
+	public void remodellingKeepsTheSameArrayAndReplacesItsComponents() throws Exception {
+		long moid = cluster().getMoID();
+		assertTrue(model(props));
+		// The array keeps its managed object, and its components are rewritten rather than
+		// appended.
+		long remodelled = topoApi.getByName(CLUSTER).getMoID();
+		assertEquals(moid, remodelled);
+		assertEquals(COMPONENT_COUNTS, counts(moid));
+		assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM SNMPCREDENTIALMAP WHERE DEVICE_ID = ?", moid));
+	}
+
+	@Test
 	public void pollStoresTheComputedValuesOfEachMonitor() throws Exception {
 		cluster();
 		// The monitors are fetched by name in the order the assertions below index them.
 		Vector<PolledData> pds = monitors(CLUSTER, "Volume_Utilization", "Node_CPUUSAGE", "Storagepool_Utilization", "Directory Quota Usage", "text:Node_Disk_Status");
+		// A monitor that is not found would shift the indexes, so all five must be present.
+		assertEquals(5, pds.size());
 		new StorageAPIPoller().collectData(pds, System.currentTimeMillis());
 		assertEquals(List.of("lvm-backup|75.0", "lvm-db|25.0", "lvm-vm|25.0"), values(pds.get(0)));
 		// Node CPU usage keeps two decimals.
